When an interface declares its component types as optional, a context holding a component that fits none of them should be refused. Today that check can be fooled. If one component in the context fits two declared types at once, a stray component beside it goes unnoticed and the context is accepted as valid. Whether a wrong component is caught should not depend on what its neighbours happen to implement. A context must pass only when every component in it fits at least one declared type. Contexts whose components all fit must keep passing, and the existing failures and their messages stay as they are.

checkComponentCounts looks at the context once per declared type. For each expectedClass it takes the number of components that match, refuses more than one when multiple is false, and adds that number to total. Afterwards total stands in for the number of components that were recognised: zero means nothing matched, and anything below components.size() means a stray is present. The second reading is only sound if each component contributes at most one to total, and the comment in the loop says outright that a component matching two declared types is counted once for each.

So the cause is a mismatch of units. total counts pairs of type and component, while components.size() counts components. Every surplus pair hides one component that matches nothing. Take declared types {A, B} and components [x, c], where x matches both types and c matches neither. The loop finds one match for A and one for B, so neither type trips the multiple check, total becomes 2, the size is 2, and 2 < 2 is false. The context is accepted with c in it. Under the new lines x counts once and c not at all, total is 1, 1 < 2 holds, and the InterfaceContextContainsInvalidComponent failure is thrown.

The fix is to count over components instead of over types: walk the list once, ask of each component whether any declared type accepts it, and count it once if so. Then total and size are in the same unit and the existing comparison means what its comment claims. The per-type loop still has to stay, because the rule about multiple components really is per type; it just stops feeding the total.

I considered keeping the sum and subtracting overlaps, but that needs to know which components overlap, which is the per-component question again with more bookkeeping. I also considered throwing on the first component that fits nothing. That would be shorter, but it would blur two outcomes that are distinct today: nothing matched at all, and something matched but a stray is present. Keeping total as a number leaves both conditions as they stand, in the same order, after the multiple check.

The question of whether a class fits any declared type already exists in the optional branch of checkComponentMatch, as a loop over types calling isImplementation. I want the whole-context check to give the same answer for a single class as that branch does, so I move the loop into one helper and let both use it. The branch now returns the helper's answer directly, true on the first matching type and false when none match, so ConfigUpdateUtil, which calls checkComponentMatch, gets the same results as before.

Null entries need a moment's care. They count in the size but never in total, and the new count skips them too, so a null is still treated as a stray. There is one consequence: [x, null] with the same x passes today, because the double count covers for the null, and it will now be refused. That is the same defect with a different stray, and [a, null] with a matching only A is already refused today with 1 against 2.

No context made up solely of fitting components can start failing. If every component matches some type, the new total equals the size exactly. For [x] alone the old total is 2 against 1 and the new one is 1 against 1, and both pass. The nothing-matched case is also unchanged, since the sum of matches is zero exactly when no component matches any type. The only contexts that change outcome are those where an overlap was masking a stray.

A test should pin down [x, c] and [x, null] being refused with the invalid-component failure, [x] being accepted, and [a, b] being accepted with multiple false. It should also keep a case with two components of type A and multiple false, to show that the per-type failure still comes before the stray check. The comment above the size comparison should carry the overlapping example, since that is the case a later reader could most easily break again.

@@ -70,11 +70,7 @@
 			Class[] types = itf.componentTypes();
 			// Optional interfaces accept a component matching any declared type.
 			if (optional) {
-				for (Class type : types) {
-					if (isImplementation(type, componentClz)) {
-						return true;
-					}
-				}
+				return matchesAnyType(types, componentClz);
 			} else {
 				// A required interface accepts a class only when exactly one type is declared;
 				// example: required types {A, B} give false even for an A.
@@ -104,6 +100,31 @@
 
 	}
 
+	private boolean matchesAnyType(Class[] expectedClasses, Class componentClz) {
+		for (final Class expectedClass : expectedClasses) {
+			if (isImplementation(expectedClass, componentClz)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Counts the components that fit at least one declared type. A component is counted once,
+	// however many of the types it fits.
+	private int countAcceptedComponents(Class[] expectedClasses, List<Object> components) {
+		int result = 0;
+		for (final Object component : components) {
+			// Null entries fit no type.
+			if (component == null) {
+				continue;
+			}
+			if (matchesAnyType(expectedClasses, component.getClass())) {
+				result++;
+			}
+		}
+		return result;
+	}
+
 	private int countMatchingComponents(Class expectedClass, List<Object> components) {
 		int result = 0;
 		for (final Object component : components) {
@@ -121,21 +142,19 @@
 	private boolean checkComponentCounts(Class[] expectedClasses, List<Object> components, boolean multiple)
 			throws InterfaceAssembleException {
 		boolean result = true;
-		int total = 0;
 		for (final Class expectedClass : expectedClasses) {
 			final int matches = countMatchingComponents(expectedClass, components);
-			// A component matching two declared types is counted once for each.
-			total += matches;
 			if (!multiple && matches > 1) {
 				throw new InterfaceAssembleException(resourceManager.getMessage(Resource.InterfaceUnsupportMultipleComponent.name(),expectedClass.getName()));
 			}
 		}
+		final int total = countAcceptedComponents(expectedClasses, components);
 		if (total == 0) {
 			throw new InterfaceAssembleException(resourceManager.getMessage(Resource.InterfaceContextNoMatchedComponent.name(),(Object[]) expectedClasses));
 		}
-		// Every component must match some declared type; example: types {A, B} and components [a,
-		// b, c] where c matches neither give total 2 against size 3, so this throws. Null
-		// components count in size but never in total.
+		// Every component must match some declared type; example: types {A, B} and components [x,
+		// c] where x matches both and c matches neither give total 1 against size 2, so this
+		// throws. Null components count in size but never in total.
 		if (total < components.size()) {
 			throw new InterfaceAssembleException(resourceManager.getMessage(Resource.InterfaceContextContainsInvalidComponent.name(),(Object[]) expectedClasses));
 		}
